Only some of an area's chains can be changed piece by piece. An external area code can be taken back out, and a belonging point can be withdrawn. A code added to the internal-area chain, a point added to the inside-of-perimeter chain, and the whole area chains have no matching way back. Today the only escape is resetting the whole area, which also throws away its perimeter and points. Each number chain should support removing one code and clearing the chain on its own, matching what the other chains already offer.

The class keeps four number chains: pontosPertencentesAArea, pontosDentroDoPerimetroDaArea, cadeiaDeAreasInternas and cadeiaDeAreasExternas. All four grow the same way, with a token of a space, the number padded by formato2digitos, and a comma. Shrinking them is uneven. retirarAreaExterna and retirarPontoDaArea build the same token and strip it with String.replace. limparPontosDaArea and limparPontosDentroDoPerimetroDaArea each empty one chain. Internal areas have no retirar and no limpar. Points inside the perimeter have a limpar but no retirar. External areas have a retirar but no limpar.

The cause is simply that the removal methods exist only for some chains, and two chains have no retirar. A caller that recomputes which areas sit inside another, or that drops a single point from inside a perimeter, has only one tool today: reiniciaArea. That method also wipes linhasDoPerimetro and pontosDoPerimetro, which callers supply whole through the setters. So it cannot stand in for a targeted removal.

I want to fill the gaps by copying the existing pattern exactly. retirarAreaInterna and retirarPontoDentroDoPerimetroDaArea will build " " plus the padded number plus "," and call replace on their chain. limparAreasInternas and limparAreasExternas will set their chain to the empty string. I could factor the token building into a shared helper and route the existing methods through it. That would touch retirarAreaExterna and retirarPontoDaArea, whose behaviour callers already rely on, and it would not serve the feature itself. Writing the new methods in the same shape as their neighbours keeps the file uniform and leaves the existing paths untouched.

One edge case matters because the add methods differ. adicionaAreaInterna and adicionaPontoDentroDoPerimetroDaArea append without any duplicate check, so a code can appear twice. Because replace drops every occurrence, one call to the new retirar methods removes all copies. This mirrors what the comment on retirarAreaExterna already describes, and I note it in the comment of retirarAreaInterna. A code that is absent leaves the chain unchanged. Numbers of three digits format as three digits, so 100 becomes the token " 100,". Since the search includes the leading space and trailing comma, removing 10 cannot eat part of " 100,".

An example with the present lines: with cadeiaDeAreasInternas at " 02, 05, 02,", there is no way to take 2 out short of reiniciaArea. That call leaves every chain, perimeter strings included, as "". With the new lines, retirarAreaInterna(2) leaves " 05,", and everything else on the area stays as it was. Likewise, with pontosDentroDoPerimetroDaArea at " 04, 11,", retirarPontoDentroDoPerimetroDaArea(4) leaves " 11,". Calling limparAreasExternas on an area whose external chain is " 01, 03," leaves it "" while the internal chain and the points keep their values.

Two comments have to follow the change. The header describes how chains grow and says removal deletes the matching token text. I extend it to state that each of the four number chains now has both a retirar and a limpar. The javadoc on reiniciaArea says "The two limpar methods each clear one chain". After this there are four, so that sentence must change or it becomes false. The perimeter strings still have only setters, which the header already says, so I leave them alone.

Nothing existing is renamed or altered. The fields, the add methods, the getters and the setters used when AnimationView builds areaParaTestes and fills its array of Area objects keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before.

A test should add 2, 5 and 2 to the internal chain, remove 2, and expect " 05,". It should remove a code that is absent and expect no change. It should add 10 and 100 to the inside-of-perimeter chain, remove 10, and expect " 100,". Finally, it should fill all four chains and the perimeter strings, call limparAreasInternas and limparAreasExternas, and check that only the two area chains became empty.

@@ -3,7 +3,8 @@
  * its perimeter, and the codes of the regions inside and outside it. It also holds perimeter lines
  * and points, which callers supply whole. Each number chain grows by appending a token made of a
  * space, the number padded to two digits and a comma, so 4 becomes " 04,". Removal deletes the
- * matching token text.
+ * matching token text, and every one of the four number chains has both a retirar method that
+ * drops one code and a limpar method that empties that chain alone.
  */
 package com.seldafen.onileda.AOSprouts;
 
@@ -42,6 +43,12 @@
     public void adicionaAreaInterna(int valorADicionar){
         cadeiaDeAreasInternas                               = cadeiaDeAreasInternas + " " + formato2digitos.format(valorADicionar) + ","; 
     }
+    public void retirarAreaInterna(int valorARetirar){
+        // Like retirarAreaExterna: every matching token goes, so a code added twice is removed in
+        // one call; an absent code leaves the chain unchanged.
+        String valor_numerico =                                 " " + formato2digitos.format(valorARetirar) +",";
+        cadeiaDeAreasInternas                               = cadeiaDeAreasInternas.replace(valor_numerico,"");
+    }
     public void adicionarPontoAArea(int valorADicionar){
         
         String valor_numerico = formato2digitos.format(valorADicionar);
@@ -58,6 +65,17 @@
     
     public void adicionaPontoDentroDoPerimetroDaArea(int valorADicionar){
         pontosDentroDoPerimetroDaArea                       = pontosDentroDoPerimetroDaArea + " " + formato2digitos.format(valorADicionar) + ",";
+    }
+    public void retirarPontoDentroDoPerimetroDaArea(int valorARetirar){
+        // The add method has no duplicate check, so this drops every copy of the point.
+        String valor_numerico =                                 " " + formato2digitos.format(valorARetirar) +",";
+        pontosDentroDoPerimetroDaArea                       = pontosDentroDoPerimetroDaArea.replace(valor_numerico,"");
+    }
+    public void limparAreasInternas(){
+        cadeiaDeAreasInternas                               = "";
+    }
+    public void limparAreasExternas(){
+        cadeiaDeAreasExternas                               = "";
     }
     public String getCadeiaDeAreasExternas(){
         return cadeiaDeAreasExternas;
@@ -87,7 +105,8 @@
     }
     
     /**
-     * The two limpar methods each clear one chain; this one empties all six strings.
+     * The four limpar methods each clear one chain; this one empties all six strings, the two
+     * perimeter strings included.
      */
     public void reiniciaArea(){
         linhasDoPerimetro                                   = "" ;
